A response that arrives while no callback is registered is silently lost. An app that removes its callback when a screen goes away and adds one when the next screen appears never learns the outcome of a request that finishes in between. Such responses should be kept and passed on, in order of arrival, once a callback is registered, and callbacks registered together should all receive them. Only a limited number should be kept, with the oldest given up first, and each should be handed out once. When callbacks are registered, delivery should stay as it is today.

Today sendResponse posts a runnable to the main thread, and that runnable walks callbacks under its lock and posts one onCompleted call per entry. If the list is empty at that moment, the loop body never executes, nothing is posted, and the response goes away with the runnable. No trace is left for a callback that is added a moment later, because addCallback only appends to the list.

This matters because registration and response arrival are independent. Callers add and remove a callback through this session, while a service and a web view call sendResponse whenever their work is done. An app probably ties its callback to the life of a screen, so there is a natural window with no callback at all, for example while a screen is being recreated. A request that finishes in that window has an outcome nobody hears about.

The smallest idea would be to keep the response in the empty case and have addCallback post it straight to the callback being added. That is wrong as soon as two callbacks register together: the first would take the response and the second would never see it. The present code already has a better rule, stated in the comment above handler.post(runCallbacks): the list is read when the runnable runs, so callbacks added before then also get the response. I want held responses to follow the same rule, so addCallback posts a dispatch to the main thread instead of delivering on the spot.

That choice raises an ordering question. Suppose R1 is held, a runnable for R2 is already queued on the main thread, and then A is added. The dispatch posted by addCallback sits behind the runnable for R2. If sendResponse delivered R2 directly, A would get R2 before R1. So I send every response through the same list: the runnable in sendResponse appends its response to heldResponses and then calls dispatchHeldResponses, which hands out everything in the list from the front. With R1 held, R2 lands behind it, both are posted in order, and the later dispatch finds an empty list and does nothing.

Take the plain case by value. With callbacks empty and one response R, the present lines loop zero times and R is gone; adding A afterwards gives A nothing. Under the new lines heldResponses becomes [R], and dispatchHeldResponses sees no callbacks and returns with R still in it. Adding A finds the list non-empty and posts a dispatch, which posts one onCompleted(R) for A and clears the list. If B is added in the same main thread turn as A, B gets R too. A callback added after the list has been cleared does not, so each response is handed out once.

When at least one callback is registered and nothing is held, the result is what it is now. With A and B registered and one response, the list goes to one entry, two closures are posted in registration order, and the list is cleared, all inside the first runnable. I keep the two-step posting on purpose: onCompleted still runs in its own later message, outside the lock, so a callback can add or remove callbacks freely. It also means a callback removed after its closure is posted is still called, as today; I leave that alone.

The list cannot be allowed to grow without end, since the session is held in a static field and an app might never register anything. I cap it at ten and drop from the front, because the latest outcome is the one most likely to matter. Twelve responses with no callback leave the third to the twelfth. The trimming sits only in the branch where callbacks is empty, so a response that can be delivered immediately is never dropped because of the limit.

Locking needs no new monitor. heldResponses is touched only under the lock on callbacks, and the two have to be read together anyway to decide between holding and posting. dispatchHeldResponses takes that lock itself; sendResponse already holds it when calling, which is fine because Java monitors are reentrant. If addCallback is called off the main thread, the dispatch still happens on the main thread through handler. If a callback is added and removed again before that dispatch runs, the list of callbacks is empty, and the responses simply stay held for the next one.

There is one consequence callers will notice: a newly added callback can now be called for a response that arrived before it existed. That is the purpose, but the comments on addCallback, removeCallback and sendResponse have to say so. Adding a callback that is already registered stays a no-op, since the new step sits inside the existing condition. Held responses live only in memory. They are probably light data objects, but it is worth checking that none keeps a reference to a screen.

Tests should run with a controllable main looper. They should pin down that a response sent with no callback reaches one added later, exactly once; that two callbacks added in one turn both receive it; that R1 and R2 keep their order when R2 is already queued as A is added; that adding and removing a callback before the dispatch runs loses nothing; and that of twelve held responses the last ten arrive. One more should confirm that two registered callbacks each still get one call per response, in registration order.

@@ -7,15 +7,25 @@
 import java.util.List;
 
 /**
- * Controller for managing the active session.
+ * Controller for managing the active session. Responses that arrive while no
+ * callback is registered are held and passed on once one is added.
  */
 public class DisneyIDWebSession {
+	/**
+	 * How many responses are held while no callback is registered.
+	 */
+	private static final int MAX_HELD_RESPONSES = 10;
 	private static DisneyIDWebSession activeSession = null;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Guarded by its own monitor in add, remove and dispatch.
 	 */
 	private final List<DisneyIDWeb.DisneyIDWebCallback> callbacks = new ArrayList<DisneyIDWeb.DisneyIDWebCallback>();
+	/**
+	 * Responses not yet posted to any callback, oldest first. Guarded by the monitor of
+	 * callbacks, as both lists are always looked at together.
+	 */
+	private final List<DisneyIDWebResponse> heldResponses = new ArrayList<DisneyIDWebResponse>();
 
 	private DisneyIDWebSession() { }
 
@@ -35,7 +45,9 @@
 
 	/**
 	 * Add a callback which will be registered to DisneyIDWeb. This will ensure
-	 * every published callback is only added once.
+	 * every published callback is only added once. Responses that arrived while no
+	 * callback was registered are then passed on, so the callback may be called for
+	 * a response older than itself.
 	 * 
 	 * @param callback
 	 *            DisneyIDWebCallback
@@ -45,12 +57,23 @@
 			// Null and already-registered callbacks, compared by equals, are ignored.
 			if (callback != null && !callbacks.contains(callback)) {
 				callbacks.add(callback);
+				if (!heldResponses.isEmpty()) {
+					// Posted rather than run here, so that callbacks added in the same main
+					// thread turn all get the held responses.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dispatchHeldResponses();
+						}
+					});
+				}
 			}
 		}
 	}
 
 	/**
-	 * Remove a callback registered to DisneyIDWeb
+	 * Remove a callback registered to DisneyIDWeb. Once none is left, further
+	 * responses are held for the next callback that is added.
 	 * 
 	 * @param callback
 	 *            DisneyIDWebCallback
@@ -64,28 +87,19 @@
 
 	/**
 	 * Callback method that fires for response data to all registered
-	 * {@link DisneyIDWeb.DisneyIDWebCallback}s.
+	 * {@link DisneyIDWeb.DisneyIDWebCallback}s. If there are none, the response is
+	 * held until one is added; beyond the limit the oldest held response is dropped.
 	 * 
 	 * @param response {@link DisneyIDWebResponse} response
 	 */
 	void sendResponse(final DisneyIDWebResponse response) {
-		// walk the callbacks on the main thread while holding their lock
+		// queue the response and walk the callbacks on the main thread
 		Runnable runCallbacks = new Runnable() {
 			public void run() {
-				// The lock is held only while posting; onCompleted runs in later posts, so a
-				// callback may add or remove callbacks without breaking this loop.
 				synchronized (callbacks) {
-					for (final DisneyIDWeb.DisneyIDWebCallback callback : callbacks) {
-						Runnable closure = new Runnable() {
-							@Override
-							public void run() {
-								callback.onCompleted(response);
-							}
-						};
-
-						// executed public callback on main thread
-						handler.post(closure);
-					}
+					// Goes behind responses that are still held, which keeps the order of arrival.
+					heldResponses.add(response);
+					dispatchHeldResponses();
 				}
 			}
 		};
@@ -93,4 +107,36 @@
 		// it runs also get the response.
 		handler.post(runCallbacks);
 	}
+
+	/**
+	 * Post all held responses, oldest first, to all registered callbacks. Without a
+	 * callback they stay held, up to the limit.
+	 */
+	private void dispatchHeldResponses() {
+		// The lock is held only while posting; onCompleted runs in later posts, so a
+		// callback may add or remove callbacks without breaking these loops.
+		synchronized (callbacks) {
+			if (callbacks.isEmpty()) {
+				while (heldResponses.size() > MAX_HELD_RESPONSES) {
+					heldResponses.remove(0);
+				}
+				return;
+			}
+
+			for (final DisneyIDWebResponse response : heldResponses) {
+				for (final DisneyIDWeb.DisneyIDWebCallback callback : callbacks) {
+					Runnable closure = new Runnable() {
+						@Override
+						public void run() {
+							callback.onCompleted(response);
+						}
+					};
+
+					// executed public callback on main thread
+					handler.post(closure);
+				}
+			}
+			heldResponses.clear();
+		}
+	}
 }
